Chinese scene labels do not always match the script the user has chosen. A locale that explicitly asks for Simplified characters, such as zh-Hans-HK, still gets Traditional ones because its region is Hong Kong. Cantonese locales (yue) are not treated as Chinese at all, so they get the English name and motto, laid out horizontally.

A script named in the locale should decide the characters, and the region should matter only when no script is named. Cantonese should get vertical Chinese labels: Traditional by default, Simplified for mainland China. Other locales should keep the labels they get now.

The choice of characters happens entirely in forScene. It first returns the caller's name and motto with vertical set to false when locale.language is not "zh". It then computes isTraditional as true when the script is "Hant" or the country is TW, HK or MO. The script and the country are joined by a plain "or", so "Hans" is never looked at. The comment even spells out the consequence: zh-Hans-TW picks traditional. That is the weak point, because a locale that carries "Hans" together with one of those regions is a user stating a preference, and the region overrules it.

The second gap is the language check. Cantonese has its own language code, "yue", and Locale reports it as such. A yue-Hant-HK user therefore fails the comparison with "zh" and leaves with the English label, even though the Traditional table would serve that user well. Both problems have the same root: the code never asks which script this locale reads. It asks about the language in one place and mixes script and region in another.

I therefore want one private function, scriptFor, that answers that question and returns null when the locale is not Chinese. An explicit "Hans" or "Hant" settles the matter for both languages. Only when neither is named does the region count. I could instead patch the condition by adding a test that the script is not "Hans", and widen the language check to accept "yue". That would repair the first gap, but Cantonese needs a different default from Mandarin, and a single boolean expression covering both would be hard to read. A null result also replaces the separate language check neatly, since forScene can return the English label from it.

The defaults without a script differ by language. For "zh" I keep today's rule, so TW, HK and MO give Traditional and everything else, including no region at all, gives Simplified. For "yue" the usual written form is Traditional, so a bare yue should give that, and only the country "CN" should switch it to Simplified. If I applied the "zh" region set to Cantonese, a bare yue would come out Simplified, which is the wrong default. Any other script code falls through to the region, which for "zh" is how such locales are already handled.

Take zh-Hans-HK with a scene called "Some Peak" and the motto "Quiet", a name I assume is in neither table. At present the country HK makes isTraditional true, the lookup finds nothing, and the result is 山水 with 墨色入畫, vertical. With scriptFor, "Hans" matches first, so the result is 山水 with 墨色入画, still vertical. For yue-HK and the same scene, the present code returns "Some Peak" and "Quiet" with vertical false. The new code finds no script, sees that the country is not "CN", and returns 山水 with 墨色入畫 and vertical true.

The generic title and motto currently sit inline behind another test of isTraditional. I would attach them to a small private enum, Script, so that each script carries its own fallback and forScene needs only one when to pick the table. The texts themselves stay as they are, and a Chinese locale still drops the caller's motto whether or not the scene is known. The comment about zh-Hans-TW becomes false and has to go, and the summary at the top of the file should mention Cantonese and the order of script before region.

InkPainter passes the locale to forScene and hands the resulting Label to drawSeal. The signature and the Label type do not change, so that call needs no adjustment. Cantonese users will now reach drawSeal with vertical labels, which it probably handles already, because Mandarin users get them today. The drawing itself should still be checked once with a yue locale.

A test should pin down the precedence rather than the tables. zh-Hans-TW, zh-Hans-HK and zh-Hans-MO should give Simplified, while zh-Hant-CN, zh-TW, zh-HK and zh-MO stay Traditional and plain zh and zh-CN stay Simplified. For Cantonese, yue, yue-HK and yue-Hant-CN should give Traditional, and yue-CN and yue-Hans-HK should give Simplified. An English locale should still return its inputs with vertical false. An unknown scene name is a convenient probe, because the two generic mottos differ in their last character.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene's English name and motto into the label drawn for it. For a non-Chinese locale the
- * inputs come back unchanged and horizontal. For Chinese, the locale picks the Simplified or
- * Traditional table, the English name is the lookup key, and the result is vertical.
+ * inputs come back unchanged and horizontal. For Chinese, Cantonese included, the locale picks the
+ * Simplified or Traditional table, by its script if it names one and by its region otherwise. The
+ * English name is the lookup key, and the result is vertical.
  */
 package io.nekohasekai.sfa.compose.theme.ink
 
@@ -9,6 +10,15 @@
 
 /** 山名题款。 */
 object InkLabels {
+
+    /** The characters a label is written in, with the title and motto for an unknown scene. */
+    private enum class Script(val generic: Pair<String, String>) {
+        SIMPLIFIED("山水" to "墨色入画"),
+        TRADITIONAL("山水" to "墨色入畫"),
+    }
+
+    /** Regions where a zh locale that names no script is read in Traditional characters. */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
 
     /** 以英文场景名为键，值为 (中文名, 题词)。 */
     private val chinese = mapOf(
@@ -55,15 +65,34 @@
     )
 
     fun forScene(name: String, motto: String, locale: Locale): Label {
-        if (locale.language != "zh") return Label(name, motto, false)
-        // Traditional if the script is Hant or the country is TW, HK or MO, so zh-Hant-CN and
-        // zh-Hans-TW both pick traditional, while plain zh-CN picks chinese.
-        val isTraditional = locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")
-        val entry = (if (isTraditional) traditional else chinese)[name]
+        val script = scriptFor(locale) ?: return Label(name, motto, false)
+        val table = when (script) {
+            Script.SIMPLIFIED -> chinese
+            Script.TRADITIONAL -> traditional
+        }
         // An unknown scene name gets a generic title and motto in the chosen script; for Chinese
         // locales the caller's motto is dropped either way.
-        val (n, m) = entry ?: ("山水" to if (isTraditional) "墨色入畫" else "墨色入画")
+        val (n, m) = table[name] ?: script.generic
         return Label(n, m, true)
+    }
+
+    /**
+     * The script to label scenes in for a Chinese locale, or null for any other locale. A script
+     * named in the locale wins over its region, so zh-Hans-TW is Simplified and zh-Hant-CN is
+     * Traditional. Without one, zh is Traditional only in traditionalRegions, while Cantonese (yue)
+     * is Traditional everywhere but in CN.
+     */
+    private fun scriptFor(locale: Locale): Script? {
+        val isTraditionalRegion = when (locale.language) {
+            "zh" -> locale.country in traditionalRegions
+            "yue" -> locale.country != "CN"
+            else -> return null
+        }
+        return when (locale.script) {
+            "Hans" -> Script.SIMPLIFIED
+            "Hant" -> Script.TRADITIONAL
+            else -> if (isTraditionalRegion) Script.TRADITIONAL else Script.SIMPLIFIED
+        }
     }
 
     data class Label(val name: String, val motto: String, val vertical: Boolean)
